The feedback tests repeat the same screen plumbing over and over. Three tests type into the input field and tap send the same way. Three places check the send button's enabled state. Two places build the activity by hand. Any change to the input or button ids, or to how a send is triggered, means touching every test. The tests should state each interaction once and check exactly what they check today.

Right now every test reaches into the activity's view tree by itself. The pair "cast `findViewById(R.id.feedback_input_et)` to `EditText`, call `setText`, then `AccountTesting.tap(findViewById(R.id.feedback_send_tv))`" appears verbatim in `sentMessageIsListedBack`, in the offline test and in `blankMessageIsRefused`. The expression `activity.findViewById(R.id.feedback_send_tv).isEnabled()` is asserted three times. `Robolectric.buildActivity(FeedbackActivity.class).setup().get()` is written once in `open()` and again in the offline test, which cannot use `open()` because it must not wait for a non-empty list. The ids and the cast are incidental detail, yet they crowd out what each test is about.

I want small static helpers next to `lists()`, which is already the file's shared check. One builds the activity without waiting, and `open()` then becomes "build, then wait". One returns the input `EditText`. One types a message and taps send. One reports whether the send button is enabled. I considered folding the enabled assertion into the send helper. That would move the check to before the asynchronous result arrives, so it would test something different. The assertion therefore stays in each test at its current position, and only the lookup moves.

Behaviour must not change. In `sentMessageIsListedBack`, msg is "Please add more [anime] " plus a nanoTime suffix, say "Please add more [anime] 42". That is still typed and sent, and the test still waits for "Please add more {anime} 42" with roleId 1. It still asserts that the input reads "" and that the button is enabled, and it still reopens the screen and finds the message. In `blankMessageIsRefused`, "   " is typed and sent through the helper, which does exactly the old setText then tap. The toast must still equal `input_feedback_content`, the button must still be enabled, and the list size must still equal `before`. The offline test keeps its ordering: it nulls the network, builds the screen without waiting, restores WIFI, then sends. Using the non-waiting builder there is essential, because `open()` would probably spin on an empty list while offline.

I keep the `(EditText)` cast inside the input helper, so it compiles whether `findViewById` is the generic or the `View`-returning form. The enabled helper calls `isEnabled()` on the raw result just as the existing lines do. No new import is needed. `EditText` is already imported, and `AccountTesting.tap` and `waitUntil` are used exactly as before. `open()` keeps its name and signature, since the helpers are private and nothing outside the class should depend on them.

What the tests pin down stays the same. Every `assertEquals`, `assertTrue` and `waitUntil` condition is kept with the same expected values, and only how the views are reached moves into one place. If the layout ids change later, only the helpers need updating.

@@ -32,8 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends AccountTesting {
+    private static FeedbackActivity start() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     private FeedbackActivity open() throws InterruptedException {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = start();
         // The list loads asynchronously, so waitUntil polls until at least the greeting entry is
         // present.
         waitUntil(() -> !activity.getFeedbackList().isEmpty());
@@ -45,6 +49,20 @@
         return false;
     }
 
+    private static EditText input(FeedbackActivity activity) {
+        return (EditText) activity.findViewById(R.id.feedback_input_et);
+    }
+
+    // Types msg into the input field and taps the send button, as a user would.
+    private static void send(FeedbackActivity activity, String msg) {
+        input(activity).setText(msg);
+        AccountTesting.tap(activity.findViewById(R.id.feedback_send_tv));
+    }
+
+    private static boolean sendEnabled(FeedbackActivity activity) {
+        return activity.findViewById(R.id.feedback_send_tv).isEnabled();
+    }
+
     @Test
     public void sentMessageIsListedBack() throws InterruptedException {
         FeedbackActivity activity = open();
@@ -52,15 +70,14 @@
         // The nanoTime suffix makes the text unique, so lists() cannot match a message sent by
         // another test or run.
         String msg = "Please add more [anime] " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.feedback_input_et)).setText(msg);
-        AccountTesting.tap(activity.findViewById(R.id.feedback_send_tv));
+        send(activity, msg);
         // Square brackets are expected back as braces: "Please add more [anime] …" is listed as
         // "Please add more {anime} …".
         String sent = msg.replace("[", "{").replace("]", "}");
         waitUntil(() -> lists(activity, sent));
         // After a successful send the input is cleared and the send button is enabled again.
-        assertEquals("", ((EditText) activity.findViewById(R.id.feedback_input_et)).getText().toString());
-        assertTrue(activity.findViewById(R.id.feedback_send_tv).isEnabled());
+        assertEquals("", input(activity).getText().toString());
+        assertTrue(sendEnabled(activity));
         // opened again, the list comes from the backend
         assertTrue(lists(open(), sent));
     }
@@ -69,25 +86,23 @@
     public void aScreenOpenedOfflineSendsOnceTheNetworkIsBack() throws InterruptedException {
         // With no active network info, the activity starts as if offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = start();
         // A WIFI connection is restored only after the screen is already up, so the send has to go
         // out on a network the activity did not have at start.
         DownloadFixture.network(ConnectivityManager.TYPE_WIFI);
         String msg = "Sent once online " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.feedback_input_et)).setText(msg);
-        AccountTesting.tap(activity.findViewById(R.id.feedback_send_tv));
+        send(activity, msg);
         waitUntil(() -> lists(activity, msg));
-        assertTrue(activity.findViewById(R.id.feedback_send_tv).isEnabled());
+        assertTrue(sendEnabled(activity));
     }
 
     @Test
     public void blankMessageIsRefused() throws InterruptedException {
         FeedbackActivity activity = open();
         int before = activity.getFeedbackList().size();
-        ((EditText) activity.findViewById(R.id.feedback_input_et)).setText("   ");
-        AccountTesting.tap(activity.findViewById(R.id.feedback_send_tv));
+        send(activity, "   ");
         assertEquals(activity.getString(R.string.input_feedback_content), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.feedback_send_tv).isEnabled());
+        assertTrue(sendEnabled(activity));
         // The list size is unchanged, so nothing was added locally either.
         assertEquals(before, activity.getFeedbackList().size());
     }
